The bookmark row in the browser menu is unreliable around its database lookup. On a page that belongs to the custom navigation but has no bookmark record, the icon appears filled and then flips to the outline. A tap on the row before the lookup returns is handled as if the page had no bookmark, even when it has one. The icon should stay filled for a navigation match or a bookmark record, and an early tap should act on the lookup's result. If the sheet is dismissed first, neither the late result nor a waiting tap should do anything.

The bookmark row gets its state from two sources that do not know about each other. `setupContent` starts a coroutine that calls `findByUrl(currentUrl)`, and it also sets the icon directly from `NavigationManager.matchesCustomNavigation(currentUrl)`. When the coroutine is back on the main thread, it sets the icon again from `webHistoryRecord` alone. The second decision discards the first one, although both describe the same page.

Take a page that matches the custom navigation and has no bookmark record. Under the present lines the direct branch chooses `baseline_bookmarks_filled48`. The lookup then yields null, and the callback sets `baseline_bookmarks47`, so the icon settles on the outline. Under the new lines the callback passes `isInNavigation || webHistoryRecord!=null`, which is `true || false`, and the filled drawable stays. A page with neither a match nor a record still gets the outline both times, and a page with only a record still changes from outline to filled.

One alternative is to drop the navigation match and let the database decide the icon by itself. That would stop the flip, but it would also make the match pointless, and the present code clearly wants a match to show as filled. Dropping the icon update from the callback is no better, because a bookmarked page outside the navigation would then never get its filled icon. Combining the two conditions keeps the meaning of both.

I leave the title on the record only. The callback uses `R.string.remove4` when a record exists and `R.string.app_name147` otherwise, and that choice probably describes what option 5 does to the record. A navigation match supplies no `WebHistory` to remove, so switching the title for it would probably promise the wrong action. The title also keeps waiting for the lookup, since nothing is known about the record before then.

The second fault concerns `bookmark` itself. It starts as null and receives its value only in the callback, so null means two things: the lookup is still running, or no record exists. The row is bound straight to `handleOptionClick(view, 5)`, which can therefore run while null still has the first meaning. `OptionClickHandler` receives this fragment as its owner, and its bookmark case probably reads `bookmark` from it. An early tap on a bookmarked page would then be treated as a tap on an unbookmarked one.

For a concrete case, suppose the page has a record and the user taps the row before `findByUrl` returns. Today option 5 starts immediately with `bookmark` equal to null. With the change, `bookmarkLookupDone` is false at that moment, so the row is kept in `pendingBookmarkRow`. The callback then stores the record, sets the flag and runs option 5 with the record in place. A tap after the lookup goes straight to option 5, as it does now.

I considered disabling the row until the lookup finishes. That needs less state, but it silently swallows a tap that the user meant, and the row would seem dead if the database were slow. Waiting for the lookup before binding the click has the same drawback. Holding one tap respects the user's intent, and because the field holds a single view, several impatient taps still run option 5 only once.

Running a held tap from the callback makes the guard there more important. The present check is `isDetached`, which on a fragment reports an explicit detach through a transaction. Dismissing a bottom sheet normally removes the fragment instead, so `isDetached` stays false and the callback carries on to the views. `isAdded` becomes false after that removal, so `!isAdded` covers the usual way this sheet goes away. Without that change, a held tap could start option 5 on behalf of a sheet that is already gone.

The consequence is that a tap is dropped if the sheet is removed before the lookup returns. I accept that, because acting for a closed menu would be more surprising than doing nothing. Pressing the row and closing the menu within the duration of one query should be rare. If `findByUrl` throws, the callback never runs and a held tap stays held. The present coroutine has no handling for that failure either, and it belongs in a separate change.

The order inside `setupContent` needs some care. I compute the navigation match and set the first icon before launching the coroutine, so the callback can reuse the match and the direct choice can never land after the looked-up one. I also reset `bookmarkLookupDone` and `pendingBookmarkRow` there, in case the same fragment instance sets up its content again. The new fields are used only in click handling, in `setupContent` and in the block under `Dispatchers.Main`. They should therefore stay on the main thread and need no locking.

Nothing changes for the rest of the program. `BottomNaviClickListener` creates the sheet with `MenuFragment()`, and `ActionRunner` casts its target to `MenuFragment`, and both keep working because the new members are private and `bookmark` keeps its type and visibility. The feedback test clicks `llSetting`, which does not go through the new path. The file's opening comment says that the lookup can overwrite the first icon, so it has to describe the combined rule instead.

Tests should pin the icon for the combinations of match and record, above all the match without a record, checked after the lookup has completed. A second test should hold the lookup back, click `llAddBookmark` twice, and confirm that option 5 runs once, and only after `bookmark` holds the record. A third should dismiss the sheet with a tap waiting and confirm that option 5 never runs. An empty url deserves a check too: it skips the navigation match, still goes through the lookup, and should end with the outline icon when no record is found.

@@ -2,9 +2,9 @@
  * Shows the browser menu bottom sheet and wires each option row to a numbered action. setupContent
  * reads the active tab's url and sets the bookmark icon at once from NavigationManager's
  * custom-navigation match. It also looks that url up in the bookmark table in a coroutine on
- * AppScope. Back on the main thread it replaces the title and icon and stores the found record in
- * bookmark, so the lookup's result can overwrite the icon chosen first. The incognito and ad-block
- * checkboxes are set from TabManager and KeyValueStore.
+ * AppScope. Back on the main thread it stores the found record in bookmark, sets the title from it
+ * and fills the icon for a navigation match or a record. A tap on the bookmark row waits for that
+ * lookup. The incognito and ad-block checkboxes are set from TabManager and KeyValueStore.
  */
 package app.dialog
 
@@ -38,6 +38,17 @@
     var bookmark: WebHistory? = null
 
     /**
+     * Whether the lookup in setupContent has stored its result, so that a null bookmark means that
+     * no record exists.
+     */
+    private var bookmarkLookupDone = false
+
+    /**
+     * The bookmark row if it was tapped before the lookup finished, else null.
+     */
+    private var pendingBookmarkRow: View? = null
+
+    /**
      * The browser tab the menu acts on (the bottom bar's MultiTargetHandler(fragment, 3) holds
      * only that target; MultiTargetHandler stays out of the build, see README).
      */
@@ -53,35 +64,38 @@
         // runs with it.
         val currentUrl = TabManager.activeTab?.webView?.url ?: ""
 
+        // Only the navigation match is known at once; the title waits for the lookup.
+        val isInNavigation =
+            currentUrl.isNotEmpty() && NavigationManager.matchesCustomNavigation(currentUrl)
+        showBookmarkIcon(isInNavigation)
+        bookmarkLookupDone = false
+        pendingBookmarkRow = null
+
         AppScope.appScope.launch {
             val webHistoryRecord = BrowserDB.getInstance().getBookmarkDao().findByUrl(currentUrl)
             withContext(Dispatchers.Main) {
-                // View updates are skipped if the sheet was detached before the lookup returned.
-                if (isDetached) {
+                // The result and a waiting tap are dropped if the sheet is gone. Dismissing removes
+                // the fragment without detaching it, so isDetached would not notice.
+                if (!isAdded) {
                     return@withContext
                 } else {
-                    // A found record switches the title to remove4 and the icon to the filled
-                    // drawable; no record restores app_name147 and the outline icon.
+                    // A found record switches the title to remove4, no record restores
+                    // app_name147. The icon also stays filled for a navigation match.
                     binding.title.setText(
                         if (webHistoryRecord==null)
                             R.string.app_name147
                         else R.string.remove4
                     )
-                    binding.icon.setImageResource(
-                        if (webHistoryRecord==null)
-                            R.drawable.baseline_bookmarks47
-                        else R.drawable.baseline_bookmarks_filled48
-                    )
+                    showBookmarkIcon(isInNavigation || webHistoryRecord!=null)
                     bookmark=webHistoryRecord
+                    bookmarkLookupDone = true
+                    // A tap made during the lookup runs now, with the result in place.
+                    pendingBookmarkRow?.let { row ->
+                        pendingBookmarkRow = null
+                        handleOptionClick(row, 5)
+                    }
                 }
             }
-        }
-
-        // Set bookmark icon based on URL
-        if (currentUrl.isNotEmpty() && NavigationManager.matchesCustomNavigation(currentUrl)) {
-            binding.icon.setImageResource(R.drawable.baseline_bookmarks_filled48)
-        } else {
-            binding.icon.setImageResource(R.drawable.baseline_bookmarks47)
         }
 
 
@@ -91,7 +105,7 @@
         // last.
         ClickBinder.bindClick({ view: View -> handleOptionClick(view, 3) }, binding.llHistory)
         ClickBinder.bindClick({ view: View -> handleOptionClick(view, 4) }, binding.llShare)
-        ClickBinder.bindClick({ view: View -> handleOptionClick(view, 5) }, binding.llAddBookmark)
+        ClickBinder.bindClick({ view: View -> handleBookmarkClick(view) }, binding.llAddBookmark)
         ClickBinder.bindClick({ view: View -> handleOptionClick(view, 6) }, binding.llAdBlock)
         ClickBinder.bindClick({ view: View -> handleOptionClick(view, 7) }, binding.llNotrace)
         ClickBinder.bindClick({ view: View -> handleOptionClick(view, 8) }, binding.llDownload)
@@ -117,6 +131,29 @@
         OptionClickHandler(this, option).invoke(view)
     }
 
+    /**
+     * Shows the filled bookmark icon or the outline one.
+     */
+    private fun showBookmarkIcon(filled: Boolean) {
+        binding.icon.setImageResource(
+            if (filled)
+                R.drawable.baseline_bookmarks_filled48
+            else R.drawable.baseline_bookmarks47
+        )
+    }
+
+    /**
+     * Runs option 5 once the bookmark lookup has finished. An earlier tap is kept for the lookup to
+     * run, since a null bookmark does not yet mean that no record exists.
+     */
+    private fun handleBookmarkClick(view: View) {
+        if (bookmarkLookupDone) {
+            handleOptionClick(view, 5)
+        } else {
+            pendingBookmarkRow = view
+        }
+    }
+
     override fun onContentReady() {
     }
 
